Reviews from the last few days get a long label in the review list. Today's reviews show a clock time and yesterday's show "Yesterday". Anything older shows a full date such as "Wed, 08 May 2024", even when the review is only two or three days old. For those rows, a weekday name like "Wednesday" reads more naturally and matches how recent the other labels feel.

Screens should be able to opt in to weekday labels for reviews between two and six days old, and should be able to switch this on or off while the list is showing. Screens that do not opt in must look exactly as they do now.

The adapter picks the date label from the model's `day_ago` string with a three-way branch. "0" takes the time token of the converted `added_on` value and formats it as "hh:mm a". "1" is the literal "Yesterday". Every other value falls into the `else` branch. That branch splits the converted timestamp on spaces, rejoins the first two tokens and formats them with "E, dd MMM yyyy". So there is a sharp jump in the labels. A review from two days ago gets the same long, year-qualified date as one from two years ago. Nothing in the branch looks at how old the review actually is, beyond the two special strings.

The data to do better is already there. `day_ago` is a count of days carried as a string. The existing code compares it only with `equals`, so "2" through "6" never get special treatment. Within a week a weekday name is unambiguous, so a row two to six days old can be labelled "Monday" instead of "Mon, 06 May 2024" without losing information. Seven days or more would make the weekday ambiguous, so the range stops at six. Those bounds go into two named constants, `FIRST_WEEKDAY_DAY` and `LAST_WEEKDAY_DAY`, so the rule reads at a glance.

This has to be optional. The review screen currently builds the adapter with `ReviewandRatingAdapter(this.applicationContext, arraylist)`, and that call must keep producing full dates. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new boolean is stored in `showWeekdayForRecentDays`. A screen that wants the new label passes `true`. A screen that only decides after the list is shown can flip it through a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind with the new label and an unchanged value triggers nothing. I considered turning it on by default. That would silently change what the existing screen shows, which the task rules out.

Deciding "two to six days" needs `day_ago` as a number. `equals` checks on "2", "3" and so on would work, but a range test on a parsed int is clearer and scales with the constants. Parsing can fail if the server sends something that is not a whole number. A small `parseDayAgo` helper catches `NumberFormatException` and returns -1, which lies outside the range, so such rows keep the full date exactly as they do today. It trims the value first, so " 3" still counts. A null `day_ago` would already have failed at the earlier `equals("0")` call, so the helper does not make that case worse.

The new weekday label needs the same rejoined date-time string as the full-date label, so the split-and-rejoin moves into a `getLocalDateTime` helper. Both sub-branches of the `else` use it. It keeps the old behaviour: only the first two space-separated tokens of the converted `added_on` are used, and anything after them is dropped. The comment that explained this moves with it. I leave the "0" branch alone. It uses index 1 alone and a different input pattern, and folding it into the helper would touch a path the feature does not need. `convertToCurrentTime` probably takes and returns a String, judging from how its result is split. The helper passes it the same `getAdded_on()` value as before.

Inside the `else` branch the new condition is `showWeekdayForRecentDays && days >= FIRST_WEEKDAY_DAY && days <= LAST_WEEKDAY_DAY`. When it holds, the output pattern is "EEEE", the full weekday name. Otherwise the output pattern stays "E, dd MMM yyyy". The input pattern "yyyy-MM-dd hh:mm:ss" is left as it is for both, so parsing behaves identically and only the output form differs. `formatDateTime` probably uses the device locale, like the existing "E" pattern, so the weekday name will be localised the same way the abbreviated one already is.

An example: a review with `day_ago` "3" whose converted `added_on` starts with "2024-05-08 10:30:00", a Wednesday. Today the label is "Wed, 08 May 2024". With the option off, it is still "Wed, 08 May 2024". With the option on, it becomes "Wednesday". A second example is a review with `day_ago` "9" and the same timestamp shape. With the option either on or off, it shows "Wed, 08 May 2024", because 9 is above `LAST_WEEKDAY_DAY`. The labels for "0" and "1" do not change in any mode.

The edge cases sit at the boundaries of the range. Values "2" and "6" must give weekday names when enabled, and "7" must give the full date. A `day_ago` such as "abc" or "2.5" must fall back to the full date rather than crash, because `parseDayAgo` returns -1 for it. Negative values from a clock mismatch also fall outside the range and keep the full date.

The header comment at the top of the file describes the labels as "any other value shows a full date". That stops being the whole story once the option exists, so I extend it with one sentence about the weekday behaviour when the adapter is created with the flag. The comment above the old split logic moves onto the helper, where it still holds.

A test should create the adapter with the three-argument constructor and `true`. It should bind rows with `day_ago` values "1", "2", "6", "7" and a non-numeric string, then check that only "2" and "6" produce a weekday name. It should do the same with the two-argument constructor and check that none of them do. A further case should call the setter with a new value after the first bind, confirm the labels switch, and confirm that setting the same value again does not force a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds reviews to rows with an avatar, the reviewer's name, the review text, a star rating and a
  * date label. The label depends on the model's day_ago string. "0" shows a clock time, "1" shows
- * Yesterday, and any other value shows a full date.
+ * Yesterday, and any other value shows a full date. When the adapter is created with
+ * showWeekdayForRecentDays set, a day_ago of 2 to 6 shows the weekday name instead.
  */
 package com.alvezo.android.adapter;
 
@@ -25,10 +26,23 @@
 public class ReviewandRatingAdapter extends RecyclerView.Adapter<ReviewandRatingAdapter.ViewHolder> {
     private ArrayList<ReviewandRatingModel> arrayList;
     private Context mContext;
+    // When true, reviews from two to six days ago show only the weekday name, such as
+    // "Monday", instead of the full date.
+    private boolean showWeekdayForRecentDays;
+
+    // Lowest and highest day_ago values that count as recent for the weekday label.
+    private static final int FIRST_WEEKDAY_DAY = 2;
+    private static final int LAST_WEEKDAY_DAY = 6;
 
     public ReviewandRatingAdapter(Context mContext, ArrayList<ReviewandRatingModel> arraylist) {
+        this(mContext, arraylist, false);
+    }
+
+    public ReviewandRatingAdapter(Context mContext, ArrayList<ReviewandRatingModel> arraylist,
+                                  boolean showWeekdayForRecentDays) {
         this.arrayList = arraylist;
         this.mContext = mContext;
+        this.showWeekdayForRecentDays = showWeekdayForRecentDays;
     }
 
     @Override
@@ -39,6 +53,14 @@
 
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Switches the weekday label on or off for a list that is already shown.
+    public void setShowWeekdayForRecentDays(boolean showWeekdayForRecentDays) {
+        if (this.showWeekdayForRecentDays != showWeekdayForRecentDays) {
+            this.showWeekdayForRecentDays = showWeekdayForRecentDays;
+            notifyDataSetChanged();
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -65,12 +87,34 @@
         } else if (arrayList.get(position).getDay_ago().equals("1")) {
             holder.tv_dayago.setText("Yesterday");
         }else{
-            // The date and time tokens are rejoined and rewritten as weekday, two-digit day, short
-            // month name and year. Anything after the second token is dropped.
-            String strarry[] = (CommonMethodsKt.convertToCurrentTime(arrayList.get(position).getAdded_on())).split(" ");
-            String str_convertestTime = strarry[0]+ " "+strarry[1];
-            String convertedTime = CommonMethodsKt.formatDateTime(str_convertestTime, "yyyy-MM-dd hh:mm:ss", "E, dd MMM yyyy");
-            holder.tv_dayago.setText(convertedTime);
+            String str_convertestTime = getLocalDateTime(arrayList.get(position).getAdded_on());
+            int days = parseDayAgo(arrayList.get(position).getDay_ago());
+            if (showWeekdayForRecentDays && days >= FIRST_WEEKDAY_DAY && days <= LAST_WEEKDAY_DAY) {
+                // Within the last week the weekday alone is unambiguous, e.g. "Monday".
+                String convertedTime = CommonMethodsKt.formatDateTime(str_convertestTime, "yyyy-MM-dd hh:mm:ss", "EEEE");
+                holder.tv_dayago.setText(convertedTime);
+            } else {
+                // Rewritten as weekday, two-digit day, short month name and year.
+                String convertedTime = CommonMethodsKt.formatDateTime(str_convertestTime, "yyyy-MM-dd hh:mm:ss", "E, dd MMM yyyy");
+                holder.tv_dayago.setText(convertedTime);
+            }
+        }
+    }
+
+    // Rejoins the date and time tokens of the converted added_on value. Anything after the
+    // second token is dropped.
+    private String getLocalDateTime(String addedOn) {
+        String strarry[] = (CommonMethodsKt.convertToCurrentTime(addedOn)).split(" ");
+        return strarry[0] + " " + strarry[1];
+    }
+
+    // Returns day_ago as a number, or -1 when it is not a whole number, so such rows keep the
+    // full date label.
+    private int parseDayAgo(String dayAgo) {
+        try {
+            return Integer.parseInt(dayAgo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
